The numeric filter dialog of the results tables accepts ranges that can never match a row. A lower bound above the upper bound (say 10 to 5) passes validation, and so do "NaN" and "Infinity", because they parse as doubles. After OK the table silently shows no rows, and nothing tells the user that their own filter is the cause.

The dialog should refuse such ranges. It should name the filter whose bounds are out of order, and point the user to the field to correct. Empty fields must keep meaning "no bound", and valid ranges must behave as today.

The range editor for the value columns is SetNumericFilterWindow. Its validateData walks all minimum fields and then all maximum fields, and only asks whether each one is empty or parses. parse trims the text, returns null for an empty field and otherwise returns Double.valueOf(text). After OK, updateFilters hands each pair to LogicColumnFilterControl.setRange. The column's buildFilter then keeps a row when (min == null || val >= min) && (max == null || val <= max).

Two kinds of input get through this check and make the filter reject every row. The first is a reversed range. With min 10 and max 5, no value is both >= 10 and <= 5, so the table empties. This is easy to do by accident, for example by typing the bounds into the wrong boxes. The second is the special values Double.valueOf accepts. "NaN" parses, and every comparison against NaN is false, so a NaN bound excludes everything. "Infinity" as a lower bound keeps only rows whose value is +inf. "-Infinity" as an upper bound behaves the same way in reverse. In all these cases the dialog closes without complaint and the user sees an empty table with no hint why.

I want validation to catch both. Non-finite text should count as "not a number". A pair where both bounds are set and the lower exceeds the upper should be refused with a message that names the filter, using the control's getFilterLabel, and shows the two texts as typed. Empty fields must still mean an open side. A range with only one bound has no order to check. Equal bounds are legitimate because both bounds are inclusive, so 5 to 5 keeps the rows whose value is exactly 5.

The finiteness check goes into parse. Once there, validation (through isNumberOrEmpty) and updateFilters share one definition of a valid bound, and the existing NumberFormatException path reports it with the existing message. I could instead special-case NaN in buildFilter or clamp infinities in setRange. That would hide the user's mistake rather than report it, and it would put dialog concerns into the control. The control's contract can stay as it is: setRange stores what it is given and buildFilter compares. Keeping the fix in the dialog also leaves any other caller of setRange untouched. resetFilter only passes nulls anyway.

The order check needs both fields of one row together, and the current loops see the minimum fields and maximum fields separately. So validateData will instead iterate over the controls by index. For each one it checks that both fields parse, then that the pair is ordered. The lists d_controls, d_minFields and d_maxFields are filled in step in the constructor, so index i names the same filter in all three. One consequence is that the first error reported may come from a different field than before. Previously a bad maximum in the first row was reported only after every minimum had been checked. Now it is reported in row order. That is arguably more natural and affects only which message appears first.

The order check runs only after both fields are known to parse, so calling parse again inside it cannot throw. It compares the unboxed values. If showWarn is set, it shows the message and moves focus to the lower-bound field. In the same spirit, the number check moves focus to the offending field, so the user lands where the correction is needed. requestFocusInWindow is plain Swing on a text field, and guiTextField is used as one here (setColumns, getText).

The dialog also says nothing about the ordering rule today. It shows only "Leave a field empty for no bound.". I will add a second line stating that the lower bound must not lie above the upper bound. For MigLayout to put it on its own row, the existing hint needs "wrap" next to its "span 5". This is a visible text change, but it is part of telling the user the rule that is now enforced.

Two examples make the difference concrete. With min "10" and max "5" for a pressure filter, the present code accepts the dialog and setRange(10.0, 5.0) empties the table. With the new code, validateData returns false and the message reads roughly "<filter label>: the lower bound 10 is above the upper bound 5.", and the dialog stays open. With min "NaN" and max empty, the present code stores NaN and every row fails val >= NaN. Now parse throws, and the user sees "\"NaN\" is not a number." with focus on that field. Ranges such as "" to "5", "5" to "5" or "1.5" to "2" validate and filter exactly as before.

A test should cover several cases. Reversed bounds must make validateData(false, …) return false without touching the controls. Equal bounds and one-sided bounds must pass. "NaN", "Infinity" and "-Infinity" must be rejected in either field. Blank or whitespace-only fields must still give null bounds after updateFilters. The error for a reversed pair should mention the control's filter label.

@@ -423,7 +423,8 @@
                 pnl.add(max);
                 pnl.add(new guiLabel(c.getUnit().toString()), "wrap");
             }
-            pnl.add(new guiLabel(Intl.intl("Leave a field empty for no bound.")), "span 5");
+            pnl.add(new guiLabel(Intl.intl("Leave a field empty for no bound.")), "span 5, wrap");
+            pnl.add(new guiLabel(Intl.intl("The lower bound must not lie above the upper bound.")), "span 5");
             setDialogComponent(pnl);
             pack();
             setLocationRelativeTo(owner);
@@ -432,12 +433,14 @@
         @Override
         public boolean validateData(boolean showWarn, boolean allowModify)
         {
-            for (guiTextField fld : d_minFields)
-                if (!isNumberOrEmpty(fld, showWarn))
+            for (int i = 0; i < d_controls.size(); i++)
+            {
+                guiTextField min = d_minFields.get(i), max = d_maxFields.get(i);
+                if (!isNumberOrEmpty(min, showWarn) || !isNumberOrEmpty(max, showWarn))
                     return false;
-            for (guiTextField fld : d_maxFields)
-                if (!isNumberOrEmpty(fld, showWarn))
+                if (!isOrderedRange(d_controls.get(i), min, max, showWarn))
                     return false;
+            }
             return super.validateData(showWarn, allowModify);
         }
 
@@ -451,9 +454,27 @@
             catch (NumberFormatException e)
             {
                 if (showWarn)
+                {
                     showMessageBox(String.format(Intl.intl("\"%s\" is not a number."), fld.getText().trim()));
+                    fld.requestFocusInWindow();
+                }
                 return false;
             }
+        }
+
+        /** False if both bounds are set and the lower one lies above the upper one; both fields must parse. */
+        private boolean isOrderedRange(LogicColumnFilterControl<T> control, guiTextField minFld, guiTextField maxFld, boolean showWarn)
+        {
+            Double min = parse(minFld), max = parse(maxFld);
+            if (min == null || max == null || min.doubleValue() <= max.doubleValue())
+                return true;
+            if (showWarn)
+            {
+                showMessageBox(String.format(Intl.intl("%s: the lower bound %s is above the upper bound %s."),
+                        control.getFilterLabel(), minFld.getText().trim(), maxFld.getText().trim()));
+                minFld.requestFocusInWindow();
+            }
+            return false;
         }
 
         /** Shows the current ranges of the controls. */
@@ -478,10 +499,19 @@
             return val == null ? "" : val.toString();
         }
 
+        /**
+         * The bound in a field; null for an empty field.
+         * @throws NumberFormatException unless the field is empty or holds a finite number
+         */
         private static Double parse(guiTextField fld)
         {
             String text = fld.getText().trim();
-            return text.isEmpty() ? null : Double.valueOf(text);
+            if (text.isEmpty())
+                return null;
+            Double val = Double.valueOf(text);
+            if (val.isNaN() || val.isInfinite())
+                throw new NumberFormatException(text);
+            return val;
         }
     }
 
